A project record gives its counts and its Y/N flags only as raw text, so every piece of code that wants a number or a yes/no answer has to parse or compare that text itself, and each can treat missing or odd values differently. The record should also offer each count as a number and each Y/N flag as a Boolean. A value that is absent, or that is not a readable number or an exact Y or N, should come back as unknown instead of a guess or a failure. The existing text properties, JSON keys and record equality must stay as they are.

The file's own comment states the awkwardness plainly: every value stays a nullable String, so callers must parse or compare the text themselves. For titles or identifiers that is fine, since text is what they are. For counts and Y/N flags it pushes a small decision onto every reader: what to do with null, with an empty string, with something that is not a number. Nothing in the record says which answer is right, so two readers can easily disagree.

The obvious alternative is to change the declared types, making badgeCnt an Int? and the flags Boolean?. I don't want that. Records are turned into ProjectData elsewhere by a function that takes a mutable list of them, and a response class holds a list of them too, so code that reads the strings probably exists and would stop compiling. It would also change how Gson binds the payload: a Boolean field fed the text "Y" does not become true, so I would need a custom adapter for no real gain.

So the strings stay and typed readings sit beside them. The constructor list ends with surveyEditYn and a bare closing parenthesis, which means the class has no body today. I give it one and put the accessors there. The constructor is untouched, and since a data class builds equality, hashCode, copy and toString from constructor properties only, none of those shift.

How the accessors are written matters more than it first appears. The constructor parameters around both count keys and at the end of the list have no defaults, so there is no no-argument constructor for Gson to call. In that case Gson allocates the object without running any constructor, and a body property with an initializer, or one using lazy, would be left unset on every parsed record. Getters that compute from the string on each read avoid this entirely.

Getters have a second benefit. They have no backing field, and Gson works from fields, so the typed values are neither looked for in the input nor written out when a record is serialized. An initialized property would have added a stray key to the output. The cost is parsing a short string on each read, which is negligible and not worth storing anything for.

For the flags I choose Boolean? over Boolean. Returning false for everything except "Y" would be handier in an if, but it would fold "the key was absent" into "the answer was N", and the file comment makes a point of absent keys being left as null. Keeping three outcomes preserves that distinction. A caller who doesn't care writes isOpen == true and gets the simple behaviour, with the choice visible at the point of use.

The flag rule lives in one private function at file level, toFlagOrNull, so all twelve flags share it: "Y" is true, "N" is false, anything else including null is null. I match the letters exactly. Accepting "y" or a padded "Y " would be guessing at a payload format that the file comment describes only as Y/N, and an unknown result is the honest answer to text that doesn't fit.

For the counts the standard library already has the right behaviour in toIntOrNull, called through a safe call, so no helper is needed. It returns null for text that isn't an integer or doesn't fit in an Int, where toInt would throw. I deliberately don't substitute zero: a badge count of zero and a badge count that never arrived are different facts, and a caller wanting zero can add its own fallback.

Take a record parsed from a payload with BADGE_CNT set to "12" and OPEN_YN set to "Y". Today the reader gets badgeCnt as "12" and openYn as "Y" and has to convert both. Afterwards those two are the same strings, while badgeCount gives 12 and isOpen gives true. With BADGE_CNT as an empty string and OPEN_YN absent, badgeCnt is still "" and openYn is still null, and badgeCount and isOpen are both null with no exception.

Naming follows the existing properties mechanically: the Yn suffix goes and an is prefix comes in, and Cnt becomes Count. I keep the abbreviations in the middle as they are, since expanding them would mean guessing at meanings and would make it harder to match an accessor to its string. Kotlin names the JVM getter of an is-prefixed property after the property itself, so isAnonymous and the getter for anonymousYn cannot collide.

The comments need care, because the claim that callers must parse the text themselves stops being true. I reword that part and say that an absent key leaves the accessor null too. The class comment also says two records differing only in a count string are not equal. That still holds, and it now deserves a clarification: "3" and "03" both read as 3, yet the records remain unequal because equality looks at the text. The two count properties each get a short pointer to their numeric reading.

A test should go through Gson and not only through the constructor, because that is where an initializer-based version would break. It should pin "Y", "N", lower-case "y", an empty string and an absent key for a flag, and "12", "abc" and an absent key for a count. It is also worth checking that serializing a record yields no key named badgeCount or isOpen, and that each accessor reads its own string, since twelve near-identical getters are an easy place for a copying slip.

@@ -1,24 +1,40 @@
 /*
  * Holds one project record as read from JSON by Gson, with each property bound to an upper-case
  * key through its SerializedName annotation. Every value, including the counts and the
- * Y/N-suffixed flags, stays a nullable String, so callers must parse or compare the text
- * themselves. A key absent from the input leaves its property null rather than failing.
+ * Y/N-suffixed flags, stays a nullable String. The counts and flags can also be read as typed
+ * values through the accessors in the class body, which interpret the text on each read. A key
+ * absent from the input leaves its property null rather than failing, and its accessor null too.
  */
 package com.brilalin.bizplay.collabo.project.data
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reads a Y/N flag. Only the exact texts "Y" and "N" are understood; null and any other text give
+ * null, so that a missing flag is not mistaken for "N".
+ */
+private fun String?.toFlagOrNull(): Boolean? = when (this) {
+    "Y" -> true
+    "N" -> false
+    else -> null
+}
+
+/**
  * Gson matches on the annotation value, not the Kotlin name, so a property such as anonymousYn can
  * be renamed freely, but its key "ANOYMOUS_YN" must stay exactly as the payload spells it. Being a
  * data class, equality, hashCode and copy cover every property, so two records differing only in a
- * count string are not equal.
+ * count string are not equal, even if the strings read as the same number ("3" and "03").
+ *
+ * The typed accessors must stay getters without a backing field: Gson creates the record without
+ * running its constructor, so an initialized property would be left unset, and it would also be
+ * written out as an extra key.
  */
 data class ProjectRecord (
 
         @SerializedName("ALAM_LIST")
         val alamList: String?,
 
+        /** Text as sent; [badgeCount] gives it as a number. */
         @SerializedName("BADGE_CNT")
         val badgeCnt: String?,
 
@@ -91,6 +107,7 @@
         @SerializedName("RGSR_NM")
         val rgsrNm: String?,
 
+        /** Text as sent; [sendienceCount] gives it as a number. */
         @SerializedName("SENDIENCE_CNT")
         val sendienceCnt: String?,
 
@@ -117,4 +134,51 @@
 
         @SerializedName("SURVEY_EDIT_YN")
         val surveyEditYn: String?
-    )
+    ) {
+
+        // Counts: null when the text is absent or is not an integer.
+
+        val badgeCount: Int?
+            get() = badgeCnt?.toIntOrNull()
+
+        val sendienceCount: Int?
+            get() = sendienceCnt?.toIntOrNull()
+
+        // Flags: null when the text is absent or is neither "Y" nor "N".
+
+        val isCmnm: Boolean?
+            get() = cmnmYn.toFlagOrNull()
+
+        val isImpt: Boolean?
+            get() = imptYn.toFlagOrNull()
+
+        val isJnngAthz: Boolean?
+            get() = jnngAthzYn.toFlagOrNull()
+
+        val isMngrWr: Boolean?
+            get() = mngrWrYn.toFlagOrNull()
+
+        val isOfficial: Boolean?
+            get() = officialYn.toFlagOrNull()
+
+        val isOpen: Boolean?
+            get() = openYn.toFlagOrNull()
+
+        val isPushAlam: Boolean?
+            get() = pushAlamYn.toFlagOrNull()
+
+        val isPushCommtAlam: Boolean?
+            get() = pushCommtAlamYn.toFlagOrNull()
+
+        val isPushRemarkAlam: Boolean?
+            get() = pushRemarkAlamYn.toFlagOrNull()
+
+        val isAnonymous: Boolean?
+            get() = anonymousYn.toFlagOrNull()
+
+        val isSurvey: Boolean?
+            get() = surveyYn.toFlagOrNull()
+
+        val isSurveyEdit: Boolean?
+            get() = surveyEditYn.toFlagOrNull()
+    }
